When a suggestion row refuses to draw because of its applier, the exception only says "Invalid applier". Extend that message so a crash report shows what was found in place of a usable applier, which composer supplied it and where in the composition the row sat. Keep the exception type and the opening words.

The failure branch at the end of the drawing path throws an IllegalStateException whose whole text is the literal "Invalid applier", with a toString() call on it that does nothing. Every such failure therefore reads the same, whatever composer was in use and wherever the row stood. The stack trace gives the location in the code, but not the state that led there, and that state is what someone setting up a custom host or a test composer needs.

The useful facts are already at hand at that point: the composer, its applier, and the compound key hash that is read before any node is opened. I put them into the exception text instead of writing a separate log line, because the text travels with the crash and cannot be filtered out or separated from it. I build the text in a small private helper so the throw stays short. I leave the item's data out of it: reading fields from that object while failing could raise a second exception that hides the first, and the key hash already ties the failure to a position.

The applier needs care. This branch is reached when the value is not an Applier, and a null value fits that description too, probably the likeliest case given what getApplier() is meant to return. Calling getClass() on it blindly would replace the real error with a NullPointerException, so null is written out as the word null. The composer itself needs no such check, since it has already been used by then.

Take a composer of class app.test.FakeComposer with a null applier and key hash 42. Today the message is "Invalid applier"; afterwards it is "Invalid applier: null from app.test.FakeComposer, in the suggestion row at composition key 42". If the applier is a plain java.lang.Object, that class name stands where null did. Code that compares the whole message for equality would notice the longer text, while a check on its opening still passes. A test should pin down the null case, the exception type and the presence of the key.

@@ -128,8 +128,8 @@
         return Unit.INSTANCE;
       }
       // Reached only when the applier is not an Applier, after the layout values were read but
-      // before any node was opened.
-      throw new IllegalStateException("Invalid applier".toString());
+      // before any node was opened. The key hash read above tells where the row sits.
+      throw new IllegalStateException(invalidApplierMessage(composer, compoundKeyHash));
     }
     // Skipping leaves the row emitted by the previous composition in place.
     composer.skipToGroupEnd();
@@ -143,4 +143,17 @@
     super(2);
     this.data = suggestionListItemData;
   }
+
+  /**
+   * Describes a rejected applier: its type, the composer that supplied it and the position of the
+   * row in the composition. The applier may be null here, so its class is read only when there is
+   * one.
+   */
+  private static String invalidApplierMessage(Composer composer, int compoundKeyHash) {
+    Object applier = composer.getApplier();
+    String applierType = applier == null ? "null" : applier.getClass().getName();
+    return "Invalid applier: " + applierType
+        + " from " + composer.getClass().getName()
+        + ", in the suggestion row at composition key " + compoundKeyHash;
+  }
 }
